Every message that reaches a handler is dispatched by its what code, and the codes run sparsely from 99 up to 2061 with gaps and odd values in between. A switch over keys that sparse cannot become a jump table, and a handler that wants an array of callbacks, flags or counters per code has no way to turn a code into a small slot number. The class should offer a constant-time mapping from each message code to a dense position and back. It should also check, when that mapping is built, the rule that codes must stay unique.

Right now the class is only a list of int constants passed through Message.what. Callers such as the phone-state listener and the media detector send MC_PHONEBUSY, MC_EARPHONEPLUGIN and MC_UNDISTURBED by name, and the receiving side probably routes on what through a switch or a chain of comparisons. The values are spread thinly. The lowest is ASKFORSHOWLOGINDIALOG at 99 and the highest is MC_PTT_KEY_UP at 2061. In between sit blocks that mostly step by two, stray values like 1019, 1201 and 2051, and large empty stretches such as 1210 to 2001.

With keys that sparse, a switch compiles to a keyed lookup rather than a direct jump. That means a search over all the case labels for every message handled. More importantly, there is nothing a handler can index with. A dispatcher that wants an array of listeners, an array of enabled flags, or per-code counters has to build its own boxed map or repeat the big switch. The message loop runs for every SDK callback and every UI event, so this is the path worth making cheap.

The fix belongs in this class because this class is the single owner of the code space. I plan to keep one private table, CODES, holding every message code in declaration order. From it I build a dense reverse index once and expose three static methods. indexOf(int what) returns the code's position, or -1 if the value is not a message code. codeAt(int index) does the reverse. codeCount() gives the array size a dispatcher needs. A lookup then costs one subtraction, one bounds check and one array read.

I considered renumbering the constants into one contiguous run so that a plain switch would become a jump table. The callers only refer to the names, so the source would still compile. But the header comment describes the grouping by area and the values are documented in several places, and changing every value would touch far more than the dispatch path needs. A hash map from Integer to position would also work, but it boxes on every lookup, which is the cost I want to avoid. A sorted array with a binary search is no better than what the switch already does. A flat short array covering the minimum to the maximum code is the simplest structure with true constant-time lookup. At 2061 minus 99 plus one, it has 1963 slots, a few kilobytes, which is fine.

The static block first finds the minimum and maximum over CODES, so the bounds are not hard-wired to ASKFORSHOWLOGINDIALOG and MC_PTT_KEY_UP. Then it stores position plus one in each slot. That way the default zero of a fresh short array means "no code here" and I need no fill pass. indexOf subtracts MIN_CODE, rejects anything outside the table, and returns the stored value minus one, so empty slots come back as -1 naturally. With 70 codes the stored values go up to 70, well within a short.

The same loop can enforce the rule the header already states, that codes must stay unique because handlers switch on them. If a slot is already taken when a code is stored, the block throws IllegalStateException naming the code. The JVM turns that into an ExceptionInInitializerError the first time the index is touched. Today the constants are all distinct, so this never fires, but a future copy-paste of a value will fail loudly instead of silently shadowing another handler.

Declaration order matters for the positions, and MC_MONITORSETREQ is one of several constants declared out of numeric order. In CODES it follows MC_ONSESSIONESTABLISHFAIL, just as it does in the class body. Counting the update block (7), the four ASKFOR codes, the login and server block (15), the member and presence block (5), the friend block (3), the recent-contact code, the push-to-talk block (5) and the line-control block (5) gives 45 codes before call processing. So MC_ONSESSIONRELEASED sits at 45, MC_ONSESSIONESTABLISHFAIL at 50 and MC_MONITORSETREQ at 51. I will note this on its existing comment, so nobody expects positions to follow numeric order.

Two examples. Today a handler receiving what = 1058 has no position to look up. After the change, indexOf(1058) computes slot 1058 - 99 = 959, reads 52 there and returns 51. For what = 1059, slot 960 is inside the table but holds zero, so indexOf returns -1. For what = 0, which is OFF or NM_AUTO, the slot is negative and the result is -1 without touching the array. indexOf(1090) returns 0 because MC_UPDATEAPP is declared first, and codeAt(0) returns 1090.

The OFF, ON, ONN and NM_ values are deliberately left out. The header already says they are not message codes, and they overlap each other. Putting them in would trip the uniqueness check and would stretch the table down to zero for no gain. I will say on their comment that they are excluded from the index, so nobody adds them later.

The invariant I am adding is that every message constant must also appear in CODES. If it does not, indexOf reports it as unknown. That needs to be said where people add values. The header gets a sentence about the dense index and the uniqueness check. The update block's comment, which already tells maintainers to check both neighbours, gets told to register the value in the table too. On MC_PTT_KEY_UP I will note that it is currently the highest code, so the table spans from ASKFORSHOWLOGINDIALOG to it, and a code far outside that range would enlarge the table.

Class initialisation is worth a thought. All the existing constants are compile-time constants, so callers that only read them, like obtainMessage(MsgCode.MC_PHONEBUSY, 0, 0), get them inlined and never trigger MsgCode's static initialiser. The index is built only when a caller first uses indexOf, codeAt or codeCount. Nothing about the existing values, names or the objects the listeners produce changes. CODES is private so callers cannot mutate it. codeAt will throw ArrayIndexOutOfBoundsException for an index outside zero to codeCount() minus one, which is the normal contract for a positional accessor.

No import is needed. The static block uses only plain loops and arithmetic, and the exception is java.lang's IllegalStateException. The style stays that of the file: four-space indentation, public static members with Javadoc, and the constant names untouched.

A test should pin down four things. First, codeCount() is 70. Second, indexOf(codeAt(i)) == i for every i in range. Third, every public int constant starting with MC_ or ASKFOR maps to a non-negative index, which catches a forgotten registration. Fourth, indexOf returns -1 for 0, 98, 1059 and 2062. A reflective check that no two such constants share a value would duplicate the initialiser's guard, but it is cheap and documents intent.

@@ -6,6 +6,11 @@
  * 1201 and 2051 in between. Every message code is unique, and must stay unique, because handlers
  * switch on them. The OFF/ON/ONN and NM_ groups at the end are small values that overlap each
  * other, so they are not message codes.
+ *
+ * For dispatch without a long switch, indexOf maps each message code to a dense position from 0
+ * to codeCount() - 1 in constant time, and codeAt maps a position back to its code. The index is
+ * built once from the code table at the end of the class, and building it fails if two message
+ * codes share a value.
  */
 package com.dalrovo.ppt.watch.entity;
 
@@ -13,7 +18,8 @@
 
     /**
      * This block sits at 1090 to 1104, between the line-control block and the friend block; check
-     * both neighbours before adding a value here.
+     * both neighbours before adding a value here. Any new message code must also be added to the
+     * code table at the end of the class, otherwise indexOf reports it as unknown.
      */
     public static final int MC_UPDATEAPP = 1090;
 
@@ -101,7 +107,8 @@
     public static final int MC_ONSESSIONESTABLISHFAIL = 1062;//来电接听失败！
     /**
      * Declared out of numeric order: 1058 falls between 1056 and 1060 even though it is listed
-     * after 1062.
+     * after 1062. The code table follows declaration order as well, so its index comes right after
+     * that of MC_ONSESSIONESTABLISHFAIL.
      */
     public static final int MC_MONITORSETREQ = 1058;//同步监听状态到栏目列表
 
@@ -112,7 +119,9 @@
     //PTT按键按下/抬起
     public static final int MC_PTT_KEY_DOWN = 2060;
     /**
-     * Key down and key up are the adjacent values 2060 and 2061.
+     * Key down and key up are the adjacent values 2060 and 2061. MC_PTT_KEY_UP is currently the
+     * highest message code and ASKFORSHOWLOGINDIALOG the lowest; the index table spans the range
+     * between them, so a code far outside it makes the table larger.
      */
     public static final int MC_PTT_KEY_UP = 2061;
 
@@ -141,7 +150,8 @@
 
     /**
      * These and the NM_ values below reuse 0 to 4, so they cannot be told apart in a single
-     * switch.
+     * switch. They are not message codes and are left out of the index; indexOf returns -1 for
+     * them.
      */
     public static final int OFF = 0;
     public static final int ON = 1;
@@ -152,4 +162,91 @@
     public static final int NM_2G = 2;
     public static final int NM_3G = 3;
     public static final int NM_4G = 4;
+
+    /**
+     * Every message code above, in declaration order. The position of a code in this table is the
+     * value indexOf returns for it.
+     */
+    private static final int[] CODES = {
+            MC_UPDATEAPP, MC_DOWNLOADRESULT, MC_ONNETMODERET, MC_SESSIONREADY,
+            MC_SESSIONMONITED, MC_ONPTTPRESSEDLONG, MC_PLAYLAST,
+            ASKFORLOGIN, ASKFORRECONNECT, ASKFOREXIT, ASKFORSHOWLOGINDIALOG,
+            MC_ONPRELOGIN, MC_LOGINOK, MC_LOGINFINISHED, MC_ALREADYLOGIN, MC_ONROUTINETO,
+            MC_ONSELFSTATE, MC_ONPEERSTATUS, MC_ONGETCHANNELS, MC_ONGETMEMBERS,
+            MC_ONGETFRIENDS, MC_ONCHANGEPASSWD, MC_ONCHANNELADDED, MC_ONCHANNELREMOVED,
+            MC_ONCURRENTREMOVED, MC_ONCHANNELRENAME,
+            MC_ONMEMBERADD, MC_ONMEMBERREMOVE, MC_ONPRESENCEADD, MC_ONPRESENCEREMV,
+            MC_ONPRESENCEREPORT,
+            MC_ONFRIENDSADDED, MC_ONFRIENDADDED, MC_ONFRIENDDELETED,
+            MC_ONINCOMMINGMESSAGE,
+            MC_ONPTT, MC_SESSIONMEDIAOK, MC_SESSIONSPEAKING, MC_ONTALKREQUEST,
+            MC_ONDIALOGFAILED,
+            MC_LINECONTROLBUTTON, MC_UNDISTURBED, MC_PHONEBUSY, MC_EARPHONEPLUGIN,
+            MC_SETHIBERMODE,
+            MC_ONSESSIONRELEASED, MC_ONSESSIONESTABLISHED, MC_ONSESSIONSYNC, MC_ONMONITORSYNC,
+            MC_ONINCOMINGDIALOG, MC_ONSESSIONESTABLISHFAIL, MC_MONITORSETREQ,
+            MC_BT_KEY_SCAN_RESULT, MC_BT_KEY_STATUS_CHANGE, MC_BT_KEY_DOWN_UP_CHANGE,
+            MC_PTT_KEY_DOWN, MC_PTT_KEY_UP,
+            MC_UI_CHANNEL_CHANGED, MC_UI_MEMBER_CHANGED, MC_UI_SESSION_EATABLISHED,
+            MC_UI_SESSION_EATABLISHFAIL, MC_UI_SESSION_RELEASED, MC_UI_RECORD_CHANGE,
+            MC_UI_LASPEAKING, MC_UI_FRIEND_CHANGED,
+            MC_UI_MYDIALOG_FAILED, MC_UI_INCOMMING_DIALOG_DENY, MC_UI_INCOMMING_DIALOG_CONFIRM,
+            MC_UI_BT_DEVICE_STATUS_CHANGE, MC_UI_BT_KEY_STATUS_CHANGE
+    };
+
+    private static final int MIN_CODE;
+
+    /**
+     * Slot (code - MIN_CODE) holds the code's position plus one; 0 marks a value that is not a
+     * message code.
+     */
+    private static final short[] INDEX;
+
+    static {
+        int min = Integer.MAX_VALUE;
+        int max = Integer.MIN_VALUE;
+        for (int code : CODES) {
+            if (code < min) {
+                min = code;
+            }
+            if (code > max) {
+                max = code;
+            }
+        }
+        MIN_CODE = min;
+        INDEX = new short[max - min + 1];
+        for (int i = 0; i < CODES.length; i++) {
+            int slot = CODES[i] - min;
+            if (INDEX[slot] != 0) {
+                throw new IllegalStateException("duplicate message code " + CODES[i]);
+            }
+            INDEX[slot] = (short) (i + 1);
+        }
+    }
+
+    /**
+     * Returns the dense position of a message code, from 0 to codeCount() - 1, or -1 if the value
+     * is not a message code.
+     */
+    public static int indexOf(int what) {
+        int slot = what - MIN_CODE;
+        if (slot < 0 || slot >= INDEX.length) {
+            return -1;
+        }
+        return INDEX[slot] - 1;
+    }
+
+    /**
+     * Returns the message code at a position returned by indexOf.
+     */
+    public static int codeAt(int index) {
+        return CODES[index];
+    }
+
+    /**
+     * Returns the number of message codes, the size an array indexed by indexOf needs.
+     */
+    public static int codeCount() {
+        return CODES.length;
+    }
 }
